The table tests check only scattered cells. The first test compares the text of rows 0 and 1 but never row 2. It checks colors for a few cells only. Whether a repaint with a new list replaces the old rows or adds to them is never tested. Neither is whether the table works again after a list with a bad flag. The selection test reads only column 0 of one row. I want every cell of every row checked for its text, background and foreground, and I want those two repaint cases covered, so that a regression in how rows are painted or refilled gets caught.

The setUp method builds a MyApTable with three column titles and repaints it with three rows whose flags are true, false and true. The first test then compares the full text of row 0 and row 1, but row 2 is only counted and never read. The color checks are spot checks: red on dark for the info cell of row 1, white for the info cell of row 0, and white on dark for the first cell of row 1. Nothing checks the background of the normal rows or the middle column. Nothing checks any cell of row 2. A renderer that painted only the abnormal row dark, or colored the IP column wrongly, would pass.

The cell helper already does the hard part. prepareRenderer applies the renderer the way painting does, so the returned component carries the real colors. What is missing is a short way to say "this whole row looks right". I want a private helper, assertRowPainted, that takes a row index, the expected info text and the expected info color. It compares the row's text with the values the rows helper builds for that index, which are "AP" plus the index and "10.0.0." plus the index. It then walks every column up to table.getColumnCount() and asserts a DARK background everywhere. The foreground must be the given color in column 2 and Color.WHITE in the other columns. The expectations come straight from what the test already asserts for single cells: cell(1, 0) is white on dark and cell(1, 2) is red on dark. I only extend them to the cells that were never looked at.

The helper's parameter is called row, like the existing row(int) helper that it calls. Java keeps method names and variable names apart, so row(row) compiles and reads the same way the file's cell(int row, int col) helper already does. The text check depends on the list index matching the AP number. The rows helper guarantees that, because it numbers entries by their position.

In the first test I keep every existing assertion as it is and add three helper calls: row 0 normal and white, row 1 abnormal and red, row 2 normal and white. The header color is the literal new Color(255, 198, 109). I move it into a HEADER constant next to DARK so both fixed colors sit in one place. The assertion itself stays the same.

Next is the repaint contract. The empty-list test already shows that a repaint clears rows that were there before, but only when it goes down to zero. It does not show that a non-empty list replaces the old rows instead of being appended to them. MyApTable probably clears its model before it adds rows, but the test should pin that down rather than assume it. I want a new test that repaints the three-row table with rows(false, true). Today that ought to give exactly 2 rows, not 5. Row 0 should read "AP0", "10.0.0.0", "异常" in red, and row 1 "AP1", "10.0.0.1", "正常" in white. Row 0 in setUp was normal and white, so this also checks that a cell's color follows the new data rather than sticking to the old. After that repaint I also assert that the header renderer on column 2 is still set, as the bad-flag test does.

The bad-flag test proves that a String flag leaves zero rows and that repaint does not throw. It does not prove that the table can be filled again afterwards. That is the case that matters in a live monitor, where one bad poll must not leave the widget dead. If repaint probably swallows the failure and leaves some internal state half-done, the next good list might show nothing or keep wrong colors. The new test repaints with rows("yes"), asserts zero rows, then repaints with rows(true) and expects one row, "AP0", normal and white, painted the same way as before.

Selection is thin too. The current test selects row 2 and reads column 0 through MyApTable's getValueAt. I extend it to read column 1 ("10.0.0.2") and column 2 ("正常") of the same row, so a wrapper that ignores the column argument would fail. Then I move the selection to row 1 and check that getSelectedRow follows it to 1 and that the info column there reads "异常". Both calls on MyApTable are used here exactly as they already are, with a row index and a column index. The comment above the test stays true. I widen it slightly to say that the selection must be followed when it moves.

A few edge cases matter for the helper. It must not look at a selected row, because selection colors would override DARK. None of the places that call it have a selection, since setUp selects nothing and the selection test does not use the helper. The loop bound comes from the table, so if a fourth column is ever added the helper would demand white on dark there too. That is the right default, because only the info column carries the status color. It stops at getColumnCount() rather than at a hard-coded 3.

I consider a data-driven approach that compares whole expected tables, but the file's style is small named tests with direct assertEquals calls. One per-row helper fits that better and keeps failure messages pointing at the right row. I also leave the header renderers of columns 0 and 1 alone. The file says nothing about whether those columns get the custom renderer, and asserting it would be a guess.

For a concrete case under the current lines, suppose the renderer painted the IP column of normal rows in the default light background. The first test would still pass, because it never inspects column 1 or the background of row 0. With the helper, assertRowPainted(0, "正常", Color.WHITE) would fail at cell(0, 1) with DARK expected. Likewise, if repaint stopped clearing the model, rows(false, true) after setUp would leave 5 rows, and the new replacement test fails on the count of 2.

@@ -23,6 +23,7 @@
 public class MyApTableTest {
 
 	private static final Color DARK = new Color(43, 43, 43);
+	private static final Color HEADER = new Color(255, 198, 109);
 
 	private MyApTable apTable;
 	private JTable table;
@@ -56,6 +57,17 @@
 		return Arrays.asList(table.getValueAt(row, 0), table.getValueAt(row, 1), table.getValueAt(row, 2));
 	}
 
+	private void assertRowPainted(int row, String info, Color infoColor) {
+		// Every cell of the row sits on the dark background; only the info column carries the
+		// status color, the others stay white. The text follows what rows() builds for the index.
+		assertEquals(Arrays.asList("AP" + row, "10.0.0." + row, info), row(row));
+		for (int col = 0; col < table.getColumnCount(); col++) {
+			Component c = cell(row, col);
+			assertEquals(DARK, c.getBackground());
+			assertEquals(col == 2 ? infoColor : Color.WHITE, c.getForeground());
+		}
+	}
+
 	@Test
 	public void repaintFillsRowsAndPaintsThem() {
 		assertEquals(3, table.getRowCount());
@@ -66,9 +78,12 @@
 		assertEquals(Color.WHITE, cell(0, 2).getForeground());
 		assertEquals(Color.WHITE, cell(1, 0).getForeground());
 		assertEquals(DARK, cell(1, 0).getBackground());
+		assertRowPainted(0, "正常", Color.WHITE);
+		assertRowPainted(1, "异常", Color.red);
+		assertRowPainted(2, "正常", Color.WHITE);
 		Component head = table.getColumnModel().getColumn(2).getHeaderRenderer()
 				.getTableCellRendererComponent(table, "信息", false, false, -1, 2);
-		assertEquals(new Color(255, 198, 109), head.getForeground());
+		assertEquals(HEADER, head.getForeground());
 		assertEquals(DARK, head.getBackground());
 	}
 
@@ -84,6 +99,17 @@
 	}
 
 	@Test
+	public void repaintReplacesEarlierRows() {
+		// A second non-empty list must replace the three rows from setUp rather than be appended,
+		// and a row whose flag changes must change its color with it.
+		apTable.repaint(rows(false, true));
+		assertEquals(2, table.getRowCount());
+		assertRowPainted(0, "异常", Color.red);
+		assertRowPainted(1, "正常", Color.WHITE);
+		assertNotNull(table.getColumnModel().getColumn(2).getHeaderRenderer());
+	}
+
+	@Test
 	public void nonBooleanFlagEmptiesTable() {
 		// A String flag in place of a Boolean must leave zero rows, and repaint must not throw.
 		apTable.repaint(rows("yes"));
@@ -92,11 +118,27 @@
 	}
 
 	@Test
+	public void goodListAfterBadFlagFillsTableAgain() {
+		// One bad list must not leave the table stuck: the next good list is shown and painted
+		// as usual.
+		apTable.repaint(rows("yes"));
+		assertEquals(0, table.getRowCount());
+		apTable.repaint(rows(true));
+		assertEquals(1, table.getRowCount());
+		assertRowPainted(0, "正常", Color.WHITE);
+	}
+
+	@Test
 	public void selectedRowGivesItsApCode() {
 		// A selection made on the JTable must show up through MyApTable's own getSelectedRow and
-		// getValueAt.
+		// getValueAt, for every column, and must be followed when it moves to another row.
 		table.setRowSelectionInterval(2, 2);
 		assertEquals(2, apTable.getSelectedRow());
 		assertEquals("AP2", apTable.getValueAt(apTable.getSelectedRow(), 0));
+		assertEquals("10.0.0.2", apTable.getValueAt(apTable.getSelectedRow(), 1));
+		assertEquals("正常", apTable.getValueAt(apTable.getSelectedRow(), 2));
+		table.setRowSelectionInterval(1, 1);
+		assertEquals(1, apTable.getSelectedRow());
+		assertEquals("异常", apTable.getValueAt(apTable.getSelectedRow(), 2));
 	}
 }
